The genre list is the only listing in the API service that cannot be paged or searched. Every other listing takes offset and limit, and most also take a search term, but genres can only be fetched in a single bare request. If the backend caps unpaged replies the way it pages its other listings, some genres can never be reached, and a genre picker cannot filter by name. Genres should be fetchable page by page and searchable in the same way as the other listings. The existing no-argument call and the request it sends must stay unchanged.

Today `getListGenres()` is declared with `@GET("getGenres")` and no parameters at all, so the request it produces is just the bare path resolved against the base URL. Its own comment says the whole genre list comes back from that one call. That is an assumption about the backend, not something the interface guarantees. Every sibling listing here is declared with `offset` and `limit`, and the header describes the backend's listings as paged. So the backend probably applies some default window when those are missing.

If it does, the client has no way to ask for anything past that window, because there is simply no method that sends `offset` or `limit` to `getGenres`. Genres are also, with the IPTV home feed, the only listings that have no variant taking the `q` search parameter.

The obvious alternative is to turn `getListGenres()` itself into a paged method. I rule that out. The main activity calls `mediaRepository.api.getListGenres()` with no arguments, and that call has to keep compiling and keep sending exactly the request it sends now. The file already solves this for most other listings with overloads: a base signature, plus one that appends `q`, under the same method name and the same path. I follow that pattern. The no-argument method stays untouched, and two overloads are added: one taking `offset` and `limit`, and one taking `offset`, `limit` and a `String` query. Using the same name keeps call sites reading the same way as `getListMovies` or `getListSeries`.

Here is what the requests look like. Today `getListGenres()` produces `getGenres` with no query string, and it still will. The new `getListGenres(0, 50)` produces `getGenres?offset=0&limit=50`. The new `getListGenres(50, 50, "ac")` produces `getGenres?offset=50&limit=50&q=ac`. Retrofit appends query parameters in declaration order, which is why `offset` comes before `limit` and `q` comes last, matching the worked example on `getListEpisodes`.

A few edge cases matter. Retrofit omits a `@Query` whose value is null, so `getListGenres(0, 50, null)` sends the same request as `getListGenres(0, 50)`. That mirrors the behaviour documented for the episode overloads, and I state it in the new comment. `offset` and `limit` are primitive `int`s, so they are always sent; a caller cannot accidentally drop them. Overload resolution is safe too. The three methods differ in arity, so no existing call becomes ambiguous, and a literal `null` third argument can only match the `String` overload.

Nothing changes in the shape of the response. All three methods return `Call<AppResult<SelmenixGenreModel>>`, so the repository's `call` helper and the activity's `datas(genres)` unwrapping work the same whether a caller uses the whole list or a page. I am not touching how `SelmenixApiClient` builds the service. The new methods are created by the same Retrofit instance and resolve against the same base URL.

Two comments need updating so they stay true. The header currently describes "an unpaged genre list". That becomes a genre list that can be fetched whole or in pages, and I rewrap the following sentences of that block to keep its line width. The comment on `getListGenres()` must stop promising that one call returns every genre. It should say that the call asks without offset or limit and so holds whatever the backend returns for an unpaged request, and it should point callers who need every genre, or a search, to the paged overloads. The no-argument method is still the only endpoint with no parameters, so that part of its comment stays.

A test against a mock web server should check the recorded request path for each overload. The no-argument call must still produce `getGenres` with an empty query. `getListGenres(0, 50)` must produce `offset=0&limit=50`. `getListGenres(0, 50, "ac")` must add `q=ac`. `getListGenres(0, 50, null)` must match the two-argument request exactly. The test should also confirm that a response body parses into `AppResult<SelmenixGenreModel>` through each overload.

@@ -1,11 +1,11 @@
 /*
  * Declares the Retrofit endpoints the app calls on its backend: paged GET listings of episodes,
- * seasons, series, movies (all, featured, recent, by genre) and an IPTV home feed, an unpaged
- * genre list, and two multipart POSTs. Each method returns an unexecuted Call whose body is parsed
- * into an AppResult of the item model, so nothing is sent until the caller enqueues or executes
- * it. Paged methods share offset and limit query parameters. Overloads taking a String add it as
- * the q search parameter. Relative paths resolve against the base URL of whichever Retrofit
- * instance creates this interface.
+ * seasons, series, movies (all, featured, recent, by genre) and an IPTV home feed, a genre list
+ * that can be fetched whole or in pages, and two multipart POSTs. Each method returns an
+ * unexecuted Call whose body is parsed into an AppResult of the item model, so nothing is sent
+ * until the caller enqueues or executes it. Paged methods share offset and limit query
+ * parameters. Overloads taking a String add it as the q search parameter. Relative paths resolve
+ * against the base URL of whichever Retrofit instance creates this interface.
  */
 package com.selmenix.data.repository;
 
@@ -62,11 +62,33 @@
     );
 
     /**
-     * The only endpoint with no parameters, so the whole genre list comes back from one unpaged
-     * call.
+     * The only endpoint with no parameters. It asks for the genre list without offset or limit,
+     * so it holds only as many genres as the backend returns for an unpaged request; callers
+     * that must reach every genre, or that search genres, use the paged overloads below.
      */
     @GET("getGenres")
     Call<AppResult<SelmenixGenreModel>> getListGenres();
+
+    /**
+     * Pages through the genre list with the same offset and limit parameters as the other
+     * listings, so a caller can walk the list one page at a time.
+     */
+    @GET("getGenres")
+    Call<AppResult<SelmenixGenreModel>> getListGenres(
+            @Query("offset") int offset,
+            @Query("limit") int limit
+    );
+
+    /**
+     * As above with the q search parameter; a null query sends the same request as the
+     * two-argument overload.
+     */
+    @GET("getGenres")
+    Call<AppResult<SelmenixGenreModel>> getListGenres(
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("q") String query
+    );
 
     @GET("getIpTvHome")
     Call<AppResult<SelmenixHomeModel>> getIpTvHome(
